The video engine can only play a playlist in the order it was given. Switching on ExoPlayer's own shuffle does not help, because ExoPlayer never holds more than a small part of the playlist. We want a shuffle that callers can turn on and off during playback without interrupting the current item. It should play every other item once before ending, or before repeating the round under repeat all, and it should stay on when a new playlist is set. Callers also need to read whether shuffle is on and the order that will play. With shuffle off, the default, playback must stay as it is.

The engine owns the playlist and feeds ExoPlayer a narrow window: the current item and the one after it. The follow-up is chosen at the end of syncNativeWindow, where next is index + 1, or that value modulo the playlist size under RepeatMode.ALL. So the only order that can ever play is the order of masterPlaylist, and nothing in the engine can say otherwise. That one expression is the cause of the gap, and it is also where a shuffle has to take hold.

The tempting shortcut is the player's own shuffle flag. It fails because of that same window. syncNativeWindow removes whatever lies behind the current item and appends a single follow-up, while items in front of the current one stay queued. ExoPlayer would therefore be shuffling the current item, one follow-up and some items already played, which could send it back to a finished item and could never reach the rest of the playlist. The flag has to stay off, and the class comment should say why, since someone will probably think of it again.

Another way is to shuffle masterPlaylist itself. That loses the order the caller gave, so turning shuffle off would need a second copy to restore from, and currentMediaIndex would stop meaning a position in the list that was passed in. I prefer to leave masterPlaylist alone and keep a separate list of positions into it, shuffledOrder, which is null while shuffle is off. The null doubles as the on/off state, so there is no separate boolean that can drift out of step with the order, and isShuffled is simply derived from it.

With that in place, syncNativeWindow translates the current index into a place in the order, steps one place forward, and reads the item at that place. When shuffledOrder is null the place is the index itself and playOrder is masterPlaylist, so the arithmetic is exactly today's. That matters because the player listener calls syncNativeWindow too, and the existing tests set playlists and repeat modes without any shuffle; neither should notice a difference.

Take three items a, b and c. Today, with c playing at index 2 and repeat off, next is 3, getOrNull finds nothing, and playback ends after c. Suppose shuffle is on and the drawn order is 0, 2, 1. With c playing, the place is 1, next is 2, and the item queued is b. When b plays, the place is 2: repeat off gives 3 and queues nothing, while repeat all gives 0 and queues a. Under the present lines b at index 1 would always be followed by c.

The draw puts the current item first and shuffles everything else behind it. If the current item landed somewhere in the middle, the items ahead of it would be skipped under repeat off, and the promise that every other item still plays would break. It also means that turning shuffle on halfway through a playlist brings back items heard earlier, which I take as what a listener expects from a fresh shuffle. Turning it off carries on from the current item's own position in masterPlaylist. If nothing is current yet, currentMediaIndex is -1, the partition finds no first item, and the whole list is simply shuffled.

setPlaylist has to redraw, because positions drawn for an old list mean nothing in a new one. The redraw must come after currentMediaUid is assigned, so that the start item is the one placed first. It uses currentMediaIndex rather than startIndex on purpose. When uids repeat, currentMediaIndex gives the first match, and syncNativeWindow will look up that same number; placing startIndex first could leave the lookup landing further down the order and skipping items. Repeated uids can still make playback circle among the same entries, as they already can in a plain playlist, and this work does not try to cure that.

Under repeat all I keep the same order for every round. Drawing a new one at the wraparound sounds nicer, but syncNativeWindow has to stay safe to call at any time, and a redraw inside it would change the follow-up on each call made during the last item. For a similar reason, setShuffle returns early when the setting is already what is asked for, so a repeated call from a user interface does not silently replace an order that is already on display.

Once the order is no longer the playlist's own, callers have no means of showing what comes next, so playOrder exposes the items in playing order. The lookups in it go through getOrNull, because setPlaylist assigns masterPlaylist before an invalid startIndex throws, and an order drawn for the longer, older list could otherwise point past the end. Whether the bridge player passes a shuffle command of its own to ExoPlayer still has to be checked; if it does, it should probably be routed to setShuffle later.

Tests should avoid depending on a particular random result. With distinct uids, turning shuffle on should leave the current item unchanged, make playOrder a permutation of masterPlaylist that begins with it, and leave the player's queued follow-up equal to the second entry. Turning it off should queue the playlist neighbour again. Setting a new playlist with shuffle on should keep isShuffled true and put the start item first, and a repeated setShuffle(true) should leave playOrder as it was.

@@ -16,7 +16,9 @@
 
 /**
  * The engine keeps the whole playlist itself and gives ExoPlayer only the current item plus the
- * one after it, so syncNativeWindow has to run after a change to the playlist or the repeat mode.
+ * one after it, so syncNativeWindow has to run after a change to the playlist, the repeat mode or
+ * the shuffle. ExoPlayer's own shuffle must stay off: it would mix only the few items queued there,
+ * including ones already played.
  */
 class ExoVideoEngine(context: Context) {
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
@@ -46,6 +48,18 @@
      */
     val currentMediaIndex: Int
         get() = masterPlaylist.indexOfFirst { it.uid == currentMediaUid }
+    /**
+     * Positions in masterPlaylist in the order they play while the shuffle is on, and null while
+     * it is off.
+     */
+    private var shuffledOrder: List<Int>? = null
+    val isShuffled: Boolean
+        get() = shuffledOrder != null
+    /**
+     * The whole playlist in the order it plays, which is masterPlaylist itself unless shuffled.
+     */
+    val playOrder: List<PlaylistItem>
+        get() = shuffledOrder?.mapNotNull { masterPlaylist.getOrNull(it) } ?: masterPlaylist
     var currentRepeatMode = RepeatMode.OFF
         private set
 
@@ -57,23 +71,48 @@
     }
 
     /**
-     * startIndex must lie within items; an empty list throws even with the default 0.
+     * startIndex must lie within items; an empty list throws even with the default 0. A shuffle
+     * that is on stays on: the start item plays first and all the others follow in a new order.
      */
     fun setPlaylist(items: List<PlaylistItem>, startIndex: Int = 0) {
         masterPlaylist = items
         currentMediaUid = items[startIndex].uid
+        // Positions drawn for the previous playlist mean nothing in this one.
+        if (isShuffled) shuffledOrder = drawShuffledOrder()
         player.setMediaItem(items[startIndex].toMediaItem())
         syncNativeWindow()
         player.prepare()
     }
 
-    // ALL is resolved through masterPlaylist.
+    // ALL is resolved through playOrder, so a shuffled playlist wraps to its first shuffled item
+    // and repeats the same order.
     fun setRepeatMode(mode: RepeatMode) {
         currentRepeatMode = mode
         // ALL maps to REPEAT_MODE_OFF, so ExoPlayer stops at its last queued item and the
         // wraparound comes only from the item syncNativeWindow appends.
         player.repeatMode = if (mode == RepeatMode.ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         syncNativeWindow()
+    }
+
+    /**
+     * The current item keeps playing either way. Turning the shuffle on draws an order in which
+     * every other item is still to come; turning it off goes on from the current item's position
+     * in masterPlaylist. Asking for the present setting keeps the order already drawn.
+     */
+    fun setShuffle(enabled: Boolean) {
+        if (enabled == isShuffled) return
+        shuffledOrder = if (enabled) drawShuffledOrder() else null
+        syncNativeWindow()
+    }
+
+    /**
+     * The current item goes first, since anything placed ahead of it would be skipped. It is found
+     * through currentMediaIndex because syncNativeWindow looks up its place by the same index.
+     */
+    private fun drawShuffledOrder(): List<Int> {
+        val current = currentMediaIndex
+        val (first, rest) = masterPlaylist.indices.partition { it == current }
+        return first + rest.shuffled()
     }
 
     fun syncNativeWindow() {
@@ -83,10 +122,12 @@
         // item left behind it.
         val keep = player.currentMediaItemIndex + 1
         if (player.mediaItemCount > keep) player.removeMediaItems(keep, player.mediaItemCount)
-        // With three items at index 2, ALL gives next 0 and the other modes give 3, which
+        // Without a shuffle the place in the play order is the index itself.
+        val place = shuffledOrder?.indexOf(index) ?: index
+        // With three items at place 2, ALL gives next 0 and the other modes give 3, which
         // getOrNull turns into nothing appended.
-        val next = if (currentRepeatMode == RepeatMode.ALL) (index + 1) % masterPlaylist.size else index + 1
-        masterPlaylist.getOrNull(next)?.let { player.addMediaItem(it.toMediaItem()) }
+        val next = if (currentRepeatMode == RepeatMode.ALL) (place + 1) % masterPlaylist.size else place + 1
+        playOrder.getOrNull(next)?.let { player.addMediaItem(it.toMediaItem()) }
     }
 }
 
